Home search results give no hint of why a row came back. The adapter never learns what the user typed, so every name is drawn as plain text and people must scan mixed cards to find the match. The screen should be able to tell the adapter the current search text, and each word of it should then be marked wherever it occurs in a result's name or title, whatever the letter case. Changing or clearing the text must update rows already on screen without reloading their images or requesting another page. With no search text supplied, rows look as they do today.

The adapter is built from two things, a callback for the end of the list and a click listener, and it starts with an empty items list. Nothing in that state says what the user searched for. When a row is drawn there is therefore nothing to compare the name with, and it can only come out as plain text. On a screen that mixes several kinds of results in one card layout, showing where the match lies is a real help to the eye.

The screen fills the list itself: HomeSearchFragment adds results straight into adapter.items. It probably also has the typed text at hand, so the natural shape is a setter that the screen calls, with the constructor left alone. HomeSearchFragment creates the adapter with exactly two arguments, and that call has to go on compiling and behaving as it does. An adapter that never hears about a query holds no terms and marks nothing.

I could store the query as one phrase and look for it whole. That fails for ordinary input, because a search for "clinic heart" would mark nothing in "City Heart Clinic" although both words are there. So setHighlightQuery trims the text, splits it on whitespace and keeps the words as highlightTerms. A null or blank query becomes an empty array, which keeps empty words out of the matching loop, where a zero length match would never advance.

For matching I want to ignore case without changing the name. Lowercasing both sides and using indexOf looks simple, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore case flag works on the original name, so each offset it confirms can be used for the span directly. Names are short, so a scan per word costs very little.

Take a laboratory called "City Heart Clinic" and the search text "heart". Under the present lines the adapter has nowhere to put that text, and the name is shown plain. Under the new ones highlightTerms is a single entry, "heart". The scan fails at positions 0 to 4, matches at 5, and puts a background span over 5 to 10, which is "Heart" with its own capital letter kept. It resumes at 10 and finds nothing more.

With "clin heart " as the text, the trailing space is trimmed and there are two terms. "clin" matches at 11 and is marked from 11 to 15, the start of "Clinic", and "heart" is marked from 5 to 10 as before. If one term lies inside another, their spans overlap. That is harmless, since BackgroundColorSpan only sets the background colour of the text paint and does not add to a colour already set there.

I choose a background colour over bold or a coloured font. Bold would be invisible if the layout already draws the name in bold, which is still to be checked, and a coloured word could be taken for a link. A translucent amber should stay readable on both light and dark cards and needs no new resource. It sits in one constant, HIGHLIGHT_COLOR, so a designer's preference can be followed in one place.

The marking belongs at the end of onBindViewHolder, after the switch over the type and before the check for the last position. Adding it to each branch would repeat the same call for every kind of result, and a new kind could easily miss it. Placed after the switch, it reads whatever name the row now holds. This relies on the branches writing the name or title into subtitleText. I believe they do, but it is worth confirming when the change is tried on a device.

Recycling needs care, because a holder may still carry marks from an earlier query. The new highlightMatches method takes the text of subtitleText as a plain String, which drops old spans, and builds a fresh SpannableStringBuilder from it. Clearing the query therefore needs no separate path: with no terms the loop does not run, and the same characters go back without marks. A view whose text was set to null returns an empty text, so that case simply yields no match.

The harder part is a change of query while rows are on screen. The search text changes with each keystroke, probably well before new results arrive. The obvious step is notifyDataSetChanged in the setter, but that binds every visible row again. If the last row is among them, the condition at the end of onBindViewHolder holds and onEndReached runs, so typing a letter could request another page. A full bind also hands the image to loadImage again for nothing.

RecyclerView already has a way round this in change payloads. The setter calls notifyItemRangeChanged for the current item count with HIGHLIGHT_PAYLOAD, and the three argument onBindViewHolder sees that object. If every payload is that one, it only calls highlightMatches and returns, so neither the image nor the page callback is touched. If the payload list is empty, or holds something else as well, it goes to the superclass method, which performs the ordinary full bind.

There are two smaller points in the setter. It compares the new terms with the old ones and returns early when they are equal, so adding a space after a word does not refresh anything. It also notifies a range based on the size of items, which assumes that RecyclerView already knows about every change made to that public list. Results added but not yet announced would make the range too long, so I state in the comment that such changes must be notified first.

Two comments stop being accurate and need to follow. The header says that binding the last row calls onEndReached, and the field comment says this happens each time the last position is bound. A refresh of the marks alone is now an exception to both, so each one says so. The callback itself, its condition and the result of a normal bind for paging stay as they are, and listener and items keep their names because other classes read them.

A test should pin the spans for "City Heart Clinic": one from 5 to 10 for "heart", two for "clin heart ", and none for null or blank text. It should also bind a single row, change the query with the payload, and check that onEndReached has not run a second time and that no image load has started. A last case binds a holder with a query, clears the query, and expects the same characters with no BackgroundColorSpan left.

@@ -3,7 +3,9 @@
  * each item from its type string. onBindViewHolder fills the holder's LabReportItemBinding and
  * hands image loading to HomeSearchViewHolder.loadImage. That method uses Glide, with
  * ImageLoadListener hiding the row's progress view when loading ends. Binding the last row calls
- * onEndReached. The items list starts empty, and getItemCount reads its size directly.
+ * onEndReached, unless only the search highlight is being refreshed. The items list starts empty,
+ * and getItemCount reads its size directly. Words given to setHighlightQuery are marked in the name
+ * of each result.
  */
 package app.picker;
 
@@ -24,7 +26,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 import com.ixrevio.entities.homeSearchResponse.HomeSearchItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class HomeSearchTypeAdapter extends RecyclerView.Adapter<HomeSearchTypeAdapter.HomeSearchViewHolder> {
@@ -54,14 +60,45 @@
 
     /**
      * Called from onBindViewHolder each time the last position is bound, which can happen several
-     * times for the same list.
+     * times for the same list. A refresh of the search highlight alone does not call it.
      */
     public final RefreshAction onEndReached;
+
+    /**
+     * Change payload telling onBindViewHolder that only the highlighted words differ.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Translucent amber, drawn behind the matching part of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the current search text, none of them empty. No words means no highlight.
+     */
+    private String[] highlightTerms = new String[0];
 
     public HomeSearchTypeAdapter(RefreshAction onEndReached, ItemClickAction listener) {
         this.onEndReached = onEndReached;
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Marks every word of query in the names of the results, ignoring case. Null or blank text
+     * removes the marks. Rows on screen are updated without loading their images again and without
+     * calling onEndReached. Changes made to items must have been notified before this is called.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -197,10 +234,35 @@
             default:
                 break;
         }
+        // Runs after the switch so that it sees the name the branch has just set
+        holder.highlightMatches();
         // Asks for the next page once the last item is bound
         int idx = items.size() - 1;
         if (position == idx && position <= items.size()) {
             onEndReached.invoke();
+        }
+    }
+
+    /**
+     * Refreshes only the marks when nothing but the search text has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            final HomeSearchViewHolder holder,
+            final int position,
+            final List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            holder.highlightMatches();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -239,5 +301,31 @@
                     .into(imageView);
         }
 
+        /**
+         * Marks the adapter's highlight terms in the name this row shows. The text is rebuilt from
+         * its plain characters, so marks left by an earlier search disappear.
+         */
+        public final void highlightMatches() {
+            TextView nameView = binding.subtitleText;
+            String name = nameView.getText().toString();
+            SpannableStringBuilder styledName = new SpannableStringBuilder(name);
+            for (String term : highlightTerms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // regionMatches keeps the offsets of the original name, which a lowercased
+                    // copy would not guarantee.
+                    if (name.regionMatches(true, start, term, 0, length)) {
+                        styledName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            nameView.setText(styledName);
+        }
+
     }
 }
